In the music VIP view model, every request spells out its response type twice: once as the type argument of the parser and once for the runtime type passed to it. Nothing makes the two agree, so changing only one still compiles and can fail at runtime. The plan list uses yet another mechanism, a nested class that exists only to carry its type. Please have each response type stated once per request, with a single way of obtaining runtime types in this class. Published values, requests and loading behaviour must stay the same.

All three requests build their parser in the same way. They write ResponseParser with a type argument and then pass typeOf of that same type, converted with javaType, to the constructor. The type argument decides what the compiler believes execute() returns, while the constructor argument is what the parser probably uses to decode the body. Nothing connects the two.

That gap is the real weakness. If someone changes fetchVipPayTypes to expect PageList of another bean and updates only the type argument, ResponseParser<PageList<OtherBean>>(typeOf<PageList<VipPayBean>>().javaType) still compiles, because the constructor receives a plain java.lang.reflect.Type value. The mismatch would probably show up only later, as a ClassCastException when an element is used. Stating the type once makes that mistake impossible to write.

The plan list adds a second mechanism for the same need. getMusicVipType reads "list" back from JSON using VipClassifyTypeToken, a private subclass of TypeToken whose only job is to keep List<VipClassifyBean> available at runtime. The class already gets such types from typeOf and javaType elsewhere, so typeOf<List<VipClassifyBean>>().javaType can go straight into fromJson. The nested class and the TypeToken import then have no purpose left. Since VipClassifyTypeToken is private, no other file can depend on it.

For the parsers I add a private inline function, responseParser, with a reified type parameter. Reification is required, because typeOf needs the concrete type at the call site and an ordinary generic function would have erased it. Its type parameter has no bound, so the order request can keep asking for Map<String, Any>? including the question mark. I considered a helper that also runs the request, but it would have to take a position on the type build() returns and on whether execute() suspends. The duplication lies in the parser argument, so the helper stops there, and each request still shows its own RequestFactory call and its own execute().

Two of the call sites also carry nesting that obscures them. fetchVipPayTypes wraps the entire RequestExecutor expression inside handleResult, so I put the response in a local result and pass that on, which matches the shape getMusicVipType already has. startPay surrounds its expression with parentheses that do nothing, and without them it becomes a plain assignment. Evaluation order is unchanged in both: the request runs first, then the LiveData value is set. An exception from execute() still leaves the block before any assignment.

Take a plan response with one object under "list". Today result["list"] is an untyped list with one map, gson.toJson turns it into a JSON array, and fromJson with VipClassifyTypeToken().type gives a list with one VipClassifyBean. With the typeOf type, fromJson reads the same JSON text and gives the same one-element list. The type captured by the token may contain a wildcard, as in List<? extends VipClassifyBean>, where the typeOf one has the bean directly, but Gson resolves both to VipClassifyBean as the element type.

If "list" is absent, result["list"] is null, toJson produces the text null and fromJson returns null, so vipClassifyList receives null under either type. The comment describing this has to stay, but it names VipClassifyTypeToken, so I reword it to refer to List<VipClassifyBean> instead. A missing "ruleUrl" is also unaffected, because that lookup and cast are not touched.

MusicVipActivity uses this view model as its type parameter, and MusicVipTest casts to it, so the public functions and LiveData properties keep their names and types. A useful test would feed a plan response with one entry and check that the element really is a VipClassifyBean rather than a Gson map, since erasure would hide a wrong list type until an element is read. A second case without "list" should pin the null value. For the order request, it is enough to check that the response map still arrives in resultMap.

@@ -15,7 +15,6 @@
 import com.base.library.base.viewmodel.LoadingState
 import com.base.library.net.parser.RequestExecutor
 import com.base.library.net.parser.ResponseParser
-import com.google.gson.reflect.TypeToken
 import com.daltatra.library.pay.model.VipClassifyBean
 import com.daltatra.library.pay.model.VipPayBean
 import com.google.gson.Gson
@@ -36,14 +35,17 @@
         launch({
             val result = RequestExecutor(
                 RequestFactory.get(ApiUrls.musicVipType()).build(),
-                ResponseParser<Map<String, Any>>(typeOf<Map<String, Any>>().javaType)
+                responseParser<Map<String, Any>>()
             ).execute()
             // the plans under "list", the rules page under "ruleUrl"
             val gson = Gson()
             // The response is parsed as an untyped map, so "list" is written back to JSON and read
-            // again with VipClassifyTypeToken to get typed VipClassifyBean objects; if the key is
-            // absent, Gson turns the null into the JSON text null and reads back a null list.
-            vipClassifyList.value = gson.fromJson(gson.toJson(result["list"]), VipClassifyTypeToken().type)
+            // again as List<VipClassifyBean> to get typed objects; if the key is absent, Gson turns
+            // the null into the JSON text null and reads back a null list.
+            vipClassifyList.value = gson.fromJson(
+                gson.toJson(result["list"]),
+                typeOf<List<VipClassifyBean>>().javaType
+            )
             // A missing "ruleUrl" key yields null here rather than an error.
             stringData.value = result["ruleUrl"] as String?
         })
@@ -51,12 +53,11 @@
 
     fun fetchVipPayTypes() {
         launch({
-            vipPayList.value = handleResult(
-                RequestExecutor(
-                    RequestFactory.get(ApiUrls.vipPayType()).build(),
-                    ResponseParser<PageList<VipPayBean>>(typeOf<PageList<VipPayBean>>().javaType)
-                ).execute()
-            )
+            val result = RequestExecutor(
+                RequestFactory.get(ApiUrls.vipPayType()).build(),
+                responseParser<PageList<VipPayBean>>()
+            ).execute()
+            vipPayList.value = handleResult(result)
         })
     }
 
@@ -70,12 +71,10 @@
                 .add("SysName", payType.payType)
                 .add("Promotions", promotions)
             // The whole response map is published without checking its contents.
-            resultMap.value = (
-                RequestExecutor(
-                    params.build(),
-                    ResponseParser<Map<String, Any>?>(typeOf<Map<String, Any>?>().javaType)
-                ).execute()
-            )
+            resultMap.value = RequestExecutor(
+                params.build(),
+                responseParser<Map<String, Any>?>()
+            ).execute()
         }, onStart = {
             showLoading(LoadingState.LoadingType.TYPE_DIALOG)
         }, onFinally = {
@@ -84,8 +83,9 @@
     }
 
     /**
-     * The subclass keeps the generic type List<VipClassifyBean> available at runtime, which Gson
-     * needs to build typed list elements.
+     * Creates the parser for a response of type [T]. The type parameter is reified so that the
+     * full generic type is available at runtime and each request states its type only once.
      */
-    private class VipClassifyTypeToken : TypeToken<List<VipClassifyBean>>()
+    private inline fun <reified T> responseParser(): ResponseParser<T> =
+        ResponseParser<T>(typeOf<T>().javaType)
 }
